Refreshing the session takes a round trip, and the account can change in the meantime: a login, a new token, a switch to or from guest. The late answer is applied regardless, so a freshly signed-in user can be put back on the previous member, or a late refusal can turn them into a guest. An answer should only touch the account it was requested for; otherwise the current token, member and guest state must stay as they are. A device id in a late answer should still be taken. Two refusals of the same session should register one guest, not two.

The refresh path for a stored member calls authenticate and subscribes an anonymous observer. When the answer arrives, that observer sets the token, parses the member info, saves the account and reloads it. Nothing in it asks whether the account in memory is still the one the request was made for. The observer keeps no record of that, so it has no way to tell a timely answer from a late one.

The window is real, because login code writes to the same object. The registration screen calls setMemberId, setGuest, setPassword, setMemberInfo and setToken and then saves and reloads; the phone login does a shorter version of the same. If a refresh started for the old member is still under way, its answer lands on top of whatever these calls have just written.

A concrete case: member 5001 with token "a1" is stored and a refresh starts. Before it answers, the user signs in as 7002 with token "b1". Then the answer for 5001 arrives with token "a2" and a member_info whose id is 5001. Today the token becomes "a2", the member info becomes that of 5001, this is saved, and the reload copies member_info's id into memberId. The user is back on 5001, in memory and in storage, without having done anything.

The refusal side is as bad. An error with errCode -2 uploads the push client id, registers a guest and, once that finishes, sets the guest flag, saves and logs out. If the refusal concerns 5001 but 7002 is signed in by then, 7002 is the one who ends up logged out. A refusal says something about one session only, so it must not be acted on in another.

I want the observer to remember which session it belongs to. The obvious candidate is to capture memberId and compare it later, but that misses the same member signing out and in again, where the id matches and the old answer would still replace the newer token. Comparing the token as well goes wrong the other way: with two refreshes of one account in flight, the first answer changes the token and the second would look foreign, although it may well carry the token the server now expects.

So I use a counter, session, that moves whenever the account changes hands by some route other than a refresh answer. The observer takes its value before the authenticate call is made and compares it when the answer comes. Two refreshes of one account carry the same number, and both success answers are applied in the order they arrive, just as they are now, provided the first leaves the same member in place.

What counts as a change is the id, the token or the guest flag taking a different value. setMemberId, setToken and setGuest each compare before assigning, and only a real difference starts a new session. Writing the same value again must not do so, or a harmless repeated call would throw away a perfectly good refresh. The setters move the counter before they assign, so an answer checked between the two steps is already seen as late.

loadAccountData is a further way in, since the login screen reloads the account rather than setting each field. It assigns the fields directly, so I note the id, token and guest flag before parsing and compare them afterwards. The comparison sits after the catch, so fields assigned before a JSON error count too. When a refresh answer saves and reloads its own values, nothing differs and the counter stays put, unless the server names another member, which is a change of hands in its own right.

setToken needs splitting, because the refresh also uses it and must not declare its own answer a new session. The assignment and the listener loop move into a private changeToken, and the public method does the comparison and then calls it. Listeners are still told on every call, even for an unchanged token, and they are still told when a refresh brings a token. parseMemberInfo assigns the guest flag directly when the bean is unusable; going through setGuest there keeps the counter honest and changes nothing else.

The device id deserves care. The answer may carry did_action, which goes to AppController and not into the account fields. It concerns the installation rather than the signed-in member, so dropping it with a late answer would lose something that is taken today. I handle it first and only then check the session. An empty or missing value is skipped as before, and a missing token still becomes an empty string in an answer that is applied.

For refusals I end the session in the same step as the check, with compareAndSet from the remembered number to the next. With two refreshes started in session 3 and both refused, the first moves the counter to 4 and registers a guest; the second finds 4 where it expects 3 and returns. Today each of them would register a guest. If the registration then fails, the member is still in place and a later refresh simply starts from 4, so nothing is locked out.

The callback after guest registration stays as it is. Registering a guest probably writes the new id and token through these same setters, so the counter would have moved by the time the callback runs, and a check there would reject the very guest it asked for. A login that happens during that second request is therefore a separate matter, which would need support from the registration code itself.

The counter is an AtomicInteger because the startup refresh runs on a background thread while login code probably runs on the main one. That does not make applying a success answer atomic: a login that begins between the check and the last write can still interleave. Closing that gap means holding a lock while token listeners run and the alias is bound, which invites deadlocks for a gap of a few statements, against the whole network round trip that is covered now. I also give the observer a name and a class of its own, since it now carries state and the guest registration is already nested deep enough.

A test should drive the observer with answers delivered by hand. In the example, signing in as 7002 must leave id 7002 and token "b1" after the answer for 5001 arrives, while a did_action in that answer still reaches the device id. A late -2 must register nobody, and two -2 errors from one session must register one guest. On the other side, setting the same id and flag again must not block a timely answer, and two successes for one account must leave the second token in place, with listeners told both times.

@@ -5,8 +5,9 @@
  * setters and then persist with saveAccountData, either directly or through save, setMemberInfo or
  * updateLoginState. refreshAccount either registers a new guest or authenticates the stored
  * member. On success it saves the returned token and member info, then reloads them so that
- * memberId follows the saved member_info id. Every setToken call is passed on to the registered
- * TokenListeners.
+ * memberId follows the saved member_info id. An answer that arrives after the account has changed
+ * is ignored, apart from the device id it carries. Every setToken call, and every token that a
+ * refresh applies, is passed on to the registered TokenListeners.
  */
 package cn.galbelor.zuiyouLite.account;
 
@@ -29,6 +30,7 @@
 import com.solvevio.json.JsonHelper;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +68,13 @@
      */
     private boolean guest = true;
 
+    /**
+     * Moves on whenever the member id, the token or the guest flag takes a different value by any
+     * way other than a refresh answer's token. A refresh remembers the number it started with, so
+     * its answer can be told apart from one that still concerns the current account. Never saved.
+     */
+    private final AtomicInteger session = new AtomicInteger();
+
     public static int defaultVersion = 1999;
 
     /**
@@ -104,6 +113,10 @@
     public void loadAccountData() {
         String savedData = AppStore.getCommonPrefs().getString("AccountData", null);
         if (savedData == null) return;
+
+        long previousId = memberId;
+        String previousToken = token;
+        boolean previousGuest = guest;
 
         try {
             JSONObject obj = new JSONObject(savedData);
@@ -122,6 +135,19 @@
 
         } catch (JSONException e) {
         }
+
+        // Compared after the catch, because fields assigned before a JSON error count as well.
+        if (memberId != previousId || guest != previousGuest
+                || !TextUtils.equals(token, previousToken)) {
+            startNewSession();
+        }
+    }
+
+    /**
+     * From here on, answers to refreshes that are still under way no longer touch the account.
+     */
+    private void startNewSession() {
+        session.incrementAndGet();
     }
 
     /**
@@ -157,6 +183,9 @@
      * bindAlias runs after the new id has been assigned.
      */
     public void setMemberId(long mid) {
+        if (mid != memberId) {
+            startNewSession();
+        }
         this.memberId = mid;
         AppStore.getPushService().bindAlias();
     }
@@ -170,6 +199,17 @@
      * token is unchanged.
      */
     public void setToken(String tk) {
+        if (!TextUtils.equals(token, tk)) {
+            startNewSession();
+        }
+        changeToken(tk);
+    }
+
+    /**
+     * Stores the token and calls the listeners without starting a new session. A refresh uses it
+     * directly, so that a second refresh of the same account may still deliver its answer.
+     */
+    private void changeToken(String tk) {
         this.token = tk;
         for (AccountInfoProvider.TokenListener listener : tokenListeners) {
             listener.onTokenChanged();
@@ -278,7 +318,7 @@
         if (memberInfo != null && memberInfo.id > 0) {
             this.memberInfo = memberInfo;
         } else {
-            guest = true;
+            setGuest(true, false);
         }
     }
 
@@ -310,9 +350,13 @@
     }
 
     /**
-     * Assigns the flag only; callers persist it through saveAccountData.
+     * Assigns the flag in memory, and a different value starts a new session. Callers persist it
+     * through saveAccountData.
      */
     public void setGuest(boolean guest, boolean needSave) {
+        if (guest != this.guest) {
+            startNewSession();
+        }
         this.guest = guest;
     }
 
@@ -363,71 +407,93 @@
         if (isGuest() || memberId == 0) {
             AccountManager.getInstance().registerGuest(null);
         } else {
-            new AccountApi().authenticate()
-                    .subscribe(new Observer<Object>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Only a ClientErrorException with errCode -2 is acted on; every other
-                            // error is dropped.
-                            if (e instanceof ClientErrorException) {
-                                ClientErrorException exception = (ClientErrorException) e;
-                                if (exception.errCode() == -2) {
-                                    PushClientId.upload(PushClientId.getClientId());
-                                    /**
-                                     * 请求游客
-                                     */
-                                    AppStore.getAccountInfo().registerGuest(new AccountManager.RegisterCallback() {
-                                        @Override
-                                        public void onRegisterFinished(boolean finished, Throwable e) {
-                                            // The same toast string is shown whether or not the
-                                            // guest registration succeeded.
-                                            if (finished) {
-                                                //成功
-                                                AppStore.getAccountManager().setGuest(true, false);
-                                                AppStore.getAccountManager().saveAccountData();
-                                                AppStore.getAccountInfo().logout();
-                                                ToastUtil.show(StringRes.getString3(R.string.accountimpl_1003));
-                                            } else {
-                                                ToastUtil.show(StringRes.getString3(R.string.accountimpl_1003));
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onNext(Object response) {
-                            handleResponse((JSONObject) response);
-                        }
-
-                        void handleResponse(JSONObject obj) {
-                            // optString returns "" for a missing key, and the device id is updated
-                            // only when the value is non-empty.
-                            String deviceID = obj.optString("did_action");
-
-                            if (!TextUtils.isEmpty(deviceID)) {
-                                AppController.instance().updateDeviceID(deviceID);
-                            }
-
-                            // A missing "token" gives "" rather than null, and the listeners are
-                            // still notified.
-                            String token = obj.optString("token");
-                            setToken(token);
-
-                            // The order matters: parse member info, save, then reload. Reloading
-                            // reads member_info.id back into memberId, which parseMemberInfo
-                            // itself never sets.
-                            parseMemberInfo(obj);
-                            saveAccountData();
-                            reloadAccountData();
-                        }
-                    });
+            // The session is read before the request is built, so that a change of account during
+            // the call is always noticed.
+            RefreshObserver observer = new RefreshObserver(session.get());
+            new AccountApi().authenticate().subscribe(observer);
+        }
+    }
+
+    /**
+     * Takes the answer to one authenticate call. It remembers the session in which the call was
+     * made, and an answer that comes back in a later session leaves the account alone.
+     */
+    private class RefreshObserver implements Observer<Object> {
+
+        private final int startedIn;
+
+        RefreshObserver(int startedIn) {
+            this.startedIn = startedIn;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only a ClientErrorException with errCode -2 is acted on; every other error is
+            // dropped.
+            if (!(e instanceof ClientErrorException)) {
+                return;
+            }
+            ClientErrorException exception = (ClientErrorException) e;
+            if (exception.errCode() != -2) {
+                return;
+            }
+            // Checks the session and ends it in one step, so that a second refusal of the same
+            // session does not register another guest.
+            if (session.compareAndSet(startedIn, startedIn + 1)) {
+                PushClientId.upload(PushClientId.getClientId());
+                replaceWithGuest();
+            }
+        }
+
+        @Override
+        public void onNext(Object response) {
+            JSONObject obj = (JSONObject) response;
+
+            // The device id belongs to the installation, not to the member, so it is taken from a
+            // late answer too. optString returns "" for a missing key, and the device id is
+            // updated only when the value is non-empty.
+            String deviceID = obj.optString("did_action");
+            if (!TextUtils.isEmpty(deviceID)) {
+                AppController.instance().updateDeviceID(deviceID);
+            }
+
+            if (session.get() != startedIn) {
+                return;
+            }
+
+            // A missing "token" gives "" rather than null, and the listeners are still notified.
+            changeToken(obj.optString("token"));
+
+            // The order matters: parse member info, save, then reload. Reloading reads
+            // member_info.id back into memberId, which parseMemberInfo itself never sets.
+            parseMemberInfo(obj);
+            saveAccountData();
+            reloadAccountData();
+        }
+
+        /**
+         * 请求游客
+         */
+        private void replaceWithGuest() {
+            AppStore.getAccountInfo().registerGuest(new AccountManager.RegisterCallback() {
+                @Override
+                public void onRegisterFinished(boolean finished, Throwable e) {
+                    // The same toast string is shown whether or not the guest registration
+                    // succeeded.
+                    if (finished) {
+                        //成功
+                        AppStore.getAccountManager().setGuest(true, false);
+                        AppStore.getAccountManager().saveAccountData();
+                        AppStore.getAccountInfo().logout();
+                    }
+                    ToastUtil.show(StringRes.getString3(R.string.accountimpl_1003));
+                }
+            });
         }
     }
 }
